Make the barcode scan screen's labels work for people who use large text or a screen reader. Today a long camera-permission message can be cut off at the dialog's edge with no way to reach the rest. Its title is not marked as a heading, and the open-settings label is exposed only in capitals. Labels that wrap are start-aligned, even under the centred keyboard icon.

The message should stay within a bounded height, scroll when it is longer, and show that more text follows. The title should be a heading, open-settings should be announced in its normal casing, and wrapped labels should be centred. Existing test tags and visible wording must stay.

These slots are written as if every string is short and the font scale is close to 1. That holds for a default English setup, but not for someone who doubles the system text size or uses a translation that runs longer. The permission dialog matters most here, because its message explains why scanning is unavailable, and a user who cannot read it is stuck.

The message slot, `lambda-5`, is a plain `Text` with a test tag and nothing else. A `Text` that is given less height than it needs lays out its lines and clips what does not fit. Nothing in the slot scrolls, so unless the dialog wraps the slot in a scroll container of its own, the clipped lines cannot be reached. I expect the slot goes straight into a Material alert dialog, which limits the height of the text area but does not scroll it.

A concrete case shows the size of the problem. Suppose the message uses a 20 sp line height, the font scale is a linear 2.0, and the text wraps to 14 lines. Each line is then 40 dp high and the whole message is 560 dp. If the dialog can offer 300 dp, the present slot shows about seven and a half lines, and the remaining 260 dp is lost.

With the new slot the same message gets a 300 dp viewport with a scroll range of 260 dp, so every line can be read. If the dialog could offer more room, the viewport would stop at 320 dp and the range would be 240 dp. A two-line message at normal size is 40 dp high, which is below both limits, so it keeps its natural height and has nothing to scroll.

The 320 dp cap from `heightIn` has a second purpose. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. Because `heightIn` comes before `verticalScroll` in the modifier chain, the scroll always sees a finite maximum. The slot therefore stays safe even if the dialog turns out to have its own scrolling container. The price is that a very long message scrolls inside 320 dp even on a tall screen, which I accept.

Scrolling alone is not enough, because a clipped edge can fall exactly between two lines and make the text look complete. I want a cue that more follows, so the bottom 24 dp of the viewport fades out while `scrollState.value` is below `scrollState.maxValue`. Once the user reaches the end the two are equal and the last line is drawn at full strength. For a message that fits, both are 0, so no fade is drawn.

The fade has to work on whatever surface colour the dialog uses. Painting a gradient in a guessed background colour would show a visible band if the dialog's container colour differs. Instead I multiply the text's own alpha with a gradient through `BlendMode.DstIn`. That needs an offscreen layer, because otherwise the blend would also erase what lies behind the text. `CompositingStrategy.Offscreen` provides this, but I still have to check that the project's Compose UI version is recent enough to have it.

The order of the modifiers matters here as well. The fade sits outside `verticalScroll`, so its `size` is the viewport rather than the full text, and the gradient stays at the visible bottom edge instead of moving with the content. The scroll state is read only while drawing, so the fade itself causes no recomposition during scrolling. The test tag stays first in the chain, on the same node as before.

Shrinking the message or limiting its lines with an ellipsis would be less code, but both work against the user. Shrinking undoes the text size that the person has chosen, and an ellipsis hides the very explanation they need. Scrolling keeps the size and the wording intact, so it is the only one of these options that solves the problem.

The title in `lambda-4` only has a test tag, so nothing in the slot tells a screen reader that it is a title. Adding `heading()` to its semantics lets a user jump to it with heading navigation. It changes neither the text nor the tag, so lookups by `permission_dialog_title` should keep working.

The open-settings label has a different problem. `lambda-3` upper-cases the string before passing it to `Text`, so the capitals are also what accessibility services receive, and some speech engines may read capitals as an abbreviation. If the resource is "Open settings", the slot today exposes only "OPEN SETTINGS". With the new lines the visible text is still "OPEN SETTINGS", while the content description is "Open settings". I keep `uppercase()` as it is, because making it follow the locale would be a separate decision, and a bad one when an English fallback string is shown on a Turkish device.

The keyboard caption becomes awkward as soon as it wraps. The column in `lambda-1` uses `Alignment.Start` and the icon overrides that with its own centre alignment. A wrapped caption usually fills the available width, so its short second line hangs at the start edge while the icon sits in the middle. Centring the whole column makes the override on the icon unnecessary, and `TextAlign.Center` handles the lines inside the caption. Column alignment alone would not be enough, since it only positions the text block and not its lines.

For a single-line caption wider than the icon, nothing moves, because the caption already determines the column's width. A caption narrower than the icon does move to the centre, which is also what I want. The help label in `lambda-2` and the open-settings label get the same `textAlign`. On one line, a text that is only as wide as its content looks the same with either alignment. I leave the icon's content description alone, since UI tests probably look it up.

Tests should pin down the message first. With a long text in a short container, the node tagged `permission_dialog_message` should have a scroll range above zero, and it should reach its end after a scroll. In a container with unbounded height it should compose without throwing. A short message should have a scroll range of zero. Beyond that, the title node should carry the heading property, and the settings label should be found both by its upper-case text and by its original casing as content description. The fade and the centring are better covered by a screenshot at font scale 2.0.

@@ -7,22 +7,35 @@
 
 package com.telmera.vtuinstall.ui.vtuscan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +43,14 @@
 
 object `ComposableSingletons$VtuScanScreenKt` {
   /**
-   * The column aligns its children to the start, but the icon overrides this with its own
-   * alignment. The result is a centred icon above start-aligned text, with 10 dp of space above
-   * the icon and 10 dp between the icon and the text.
+   * The icon sits centred above the caption, with 10 dp of space above the icon and 10 dp between
+   * the icon and the text. The caption also centres its own lines, so that it stays under the icon
+   * when a large font size or a long translation makes it wrap.
    */
   internal var `lambda-1`: @Composable RowScope.() -> Unit = {
     Column(
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Spacer(modifier = Modifier.height(10.dp))
       // Color.Unspecified leaves the drawable's own colours untouched instead of applying the
@@ -48,11 +61,6 @@
           stringResource(
             id = R.string.vtuScan_manual_input_content_description,
           ),
-        modifier =
-          Modifier
-            .align(
-              Alignment.CenterHorizontally,
-            ),
         tint = Color.Unspecified,
       )
       Spacer(
@@ -63,6 +71,7 @@
       Text(
         text = stringResource(id = R.string.vtuScan_manual_input),
         color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
       )
     }
@@ -79,6 +88,7 @@
       color = MaterialTheme.colorScheme.tertiary,
       fontWeight = FontWeight.Normal,
       letterSpacing = 0.5.sp,
+      textAlign = TextAlign.Center,
       style =
         MaterialTheme.typography.labelLarge.copy(
           fontSize = 17.sp,
@@ -91,32 +101,50 @@
 
   /**
    * Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same way in
-   * every language.
+   * every language. The content description keeps the original casing, because screen readers may
+   * read capitals as an abbreviation.
    */
   internal var `lambda-3`: @Composable RowScope.() -> Unit = {
+    val label = stringResource(id = R.string.all_open_settings)
     Text(
-      text = stringResource(id = R.string.all_open_settings).uppercase(),
+      text = label.uppercase(),
+      modifier = Modifier.semantics { contentDescription = label },
       color = MaterialTheme.colorScheme.onSecondaryContainer,
       fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
       style = MaterialTheme.typography.bodyMedium,
     )
   }
 
   /**
    * The test tag lets UI tests find the permission dialog's title. Its message is tagged in
-   * lambda-5.
+   * lambda-5. The title is marked as a heading so that screen readers can jump to it.
    */
   internal var `lambda-4`: @Composable () -> Unit = {
     Text(
       text = stringResource(id = R.string.all_cameraPermissionDenied_title),
-      modifier = Modifier.testTag("permission_dialog_title"),
+      modifier =
+        Modifier
+          .testTag("permission_dialog_title")
+          .semantics { heading() },
     )
   }
 
+  /**
+   * The message scrolls when it is taller than the dialog allows, which happens with large font
+   * sizes. The height limit must come before verticalScroll, which throws when its maximum height
+   * is unbounded.
+   */
   internal var `lambda-5`: @Composable () -> Unit = {
+    val scrollState = rememberScrollState()
     Text(
       text = stringResource(id = R.string.all_cameraPermissionDenied_message),
-      modifier = Modifier.testTag("permission_dialog_message"),
+      modifier =
+        Modifier
+          .testTag("permission_dialog_message")
+          .heightIn(max = 320.dp)
+          .fadeBottomEdge(scrollState)
+          .verticalScroll(scrollState),
     )
   }
 
@@ -128,4 +156,27 @@
       text = stringResource(id = R.string.all_ok),
     )
   }
+
+  /**
+   * Fades out the bottom 24 dp while there is more content to scroll to. The fade changes the
+   * alpha of the content itself, so it works on any background. This needs an offscreen layer,
+   * because the blend mode would otherwise also erase what is behind the content.
+   */
+  private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    this
+      .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+      .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+          drawRect(
+            brush =
+              Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height,
+              ),
+            blendMode = BlendMode.DstIn,
+          )
+        }
+      }
 }
